The default controller misbehaves when the angular error passes through ±180 degrees. Each error is wrapped, but the incremental P and D terms subtract consecutive errors without wrapping the result. A move of a couple of degrees across the boundary is treated as a step of about 358 degrees, and the output receives a huge kick. The step-to-step change in error should be treated as a shortest angular distance too.

The public getControlSignal delegates to getControlSignalErrorMethod, the incremental form. It fills error[0..2] with getError, so each error lies in [-180..180]. The P term is then Kp*(error[0] - error[1]) and the D term is Kd*(error[0] - 2.0*error[1] + error[2]), both plain arithmetic on those wrapped values. When the error moves across the ±180 seam, its wrapped value jumps by almost 360 even though the real angle barely changed. The raw difference carries that jump into P and D. Because controllerOutput[0] builds on controllerOutput[1], the spike is not a one-step glitch. It stays in the accumulated output until later steps undo it.

Take Kp = 1, Kd = 1 with the derivative active, and errors e2 = 178, e1 = 179, e0 = -179, which is a real change of 2 degrees. Today P = -358 and D = -179 - 358 + 178 = -359. If the differences are wrapped, the first difference is getError(-179, 179) = 2 and the second is getError(179, 178) = 1. That gives P = 2 and D = 2 - 1 = 1. Away from the seam, for example e0 = 10, e1 = 5, e2 = 3, both versions give P = 5 and D = 5 - 2 = 3. Ordinary behaviour does not change.

The fix follows the approach getControlSignalTakahashi already takes. That method never subtracts angles directly. It routes each difference through getError. I reuse getError on the errors themselves, computing deltaError0 = getError(error[0], error[1]) and deltaError1 = getError(error[1], error[2]). P becomes Kp*deltaError0, and D becomes Kd*(deltaError0 - deltaError1), which is the same second difference written as two first differences. Wrapping the combined expression error[0] - 2.0*error[1] + error[2] would be wrong. It is not an angle, and a genuine second difference beyond 180 would fold. Using getError instead of new modulo code keeps one definition of "shortest distance" in the class. getError already normalizes arbitrary angles through Util.normalizeAngle360, so values in [-180..180] are valid inputs.

The edge cases follow getError's own rule. A difference of exactly 180 is not folded, because the test there is strictly greater than 180. NaN still passes through getError as NaN, so the existing NaN/infinity guard on D1 behaves as before, and the I term is untouched. The guard comment stays true. The Javadoc states the formula with raw differences, so it has to describe the wrapped differences instead. Constructors, setParameters and timeShift need nothing, and callers see only the changed output near the seam.

A test should feed the sequence 178, 179, -179 as the error, calling timeShift between steps. It should assert that the third output changes by Kp*2 + Kd*1 rather than by several hundred. A second case should confirm that non-wrapping sequences give the same outputs as before.

@@ -271,7 +271,9 @@
     }
 	
     /**
-     * Incremental form: new output = previous output + Kp*(e0 - e1) + Ki*e0 + Kd*(e0 - 2*e1 + e2).
+     * Incremental form: new output = previous output + Kp*d0 + Ki*e0 + Kd*(d0 - d1), where
+     * d0 = e0 - e1 and d1 = e1 - e2 are taken as shortest angular distances in [-180..180], so an
+     * error that wraps around +/-180 degrees does not produce a jump of almost 360 in P or D.
      * It needs timeShift between calls, and deltaTime is not applied.
      */
     private double getControlSignalErrorMethod(double setpoint, double currentOutput){
@@ -285,7 +287,12 @@
     	error[1] = getError(this.setpoint[1],this.processOutput[1]);
     	error[2] = getError(this.setpoint[2],this.processOutput[2]);
     	
-    	double P = Kp*(error[0] - error[1]);
+    	// The differences between consecutive errors are wrapped as well. Example: errors 179 then
+    	// -179 are a change of 2 degrees, not -358.
+    	double deltaError0 = getError(error[0], error[1]);
+    	double deltaError1 = getError(error[1], error[2]);
+    	
+    	double P = Kp*deltaError0;
     	
     	double I = isIntegralActivated() ? (Ki*error[0]) : 0.0;
     	// A NaN or infinite term is set to 0 so it never enters the stored output history.
@@ -293,7 +300,8 @@
     		I = 0.0;
     	}
     	
-    	double D1 = isDerivativeActivated() ? (Kd*(error[0] - 2.0*error[1] + error[2])) : 0.0;
+    	// Second difference written as the difference of the two wrapped first differences.
+    	double D1 = isDerivativeActivated() ? (Kd*(deltaError0 - deltaError1)) : 0.0;
     	if(Double.isNaN(D1) || Double.isInfinite(D1)){
     		D1 = 0.0;
     	}
